The update prompt always offers a "no" button, even when the server marks a release as mandatory. The dialog receives the update description but never reads it, so a user can decline a required update and keep running an outdated build.

When the update is flagged as constrained, the prompt should offer only the option to update. The back key already cannot close the prompt, so the user has to download. Callers should also be able to switch this forced mode on or off themselves. Optional updates must look and behave exactly as they do now.

The dialog builds its view from the update layout and wires two buttons. The yes button calls download() on the supplied UpdateAppManager and dismisses. The no button's listener only dismisses. setCancelable(false) keeps the back key from closing the prompt, and the comment there says one of the two buttons must be pressed. The constructor stores the UpdateAppBean in updateApp, but nothing in the class ever reads it. The bean is the only thing that tells the dialog what kind of update it is showing.

That unused field is the gap. The update library's bean carries a constraint flag, read through isConstraint(), which marks an update the server wants applied no matter what. Today a constrained update gets the same two-button prompt as an optional one. Because the no button always dismisses, the mandatory flag has no effect once the prompt is up. The fix belongs here, because this class decides which choices the user sees.

I want a forced mode with two sources. By default it comes from the bean, so a constrained update behaves correctly without the caller doing anything. It can also be set explicitly through a public setter, with a matching getter. This helps a screen that has its own reason to insist on the update, or wants to relax it. The main activity constructs the dialog, calls setData and then show(), and that sequence needs no change.

Timing is the constraint. initView runs inside the constructor through intDialog and shows the dialog before the constructor returns. The forced flag therefore has to be set before intDialog is called, and the no button's visibility has to be applied during initView, before dialog.show(). I set forceUpdate in the constructor right after the other fields, then call intDialog. Inside initView I keep a reference to the no button in a new btn_no field and apply the mode to it right away. The setter reuses the same small helper, so a later call updates the button on a dialog that is already visible.

For the visibility I choose View.GONE over View.INVISIBLE. A forced prompt with an empty slot where the decline button used to be would look broken, and GONE lets the layout close the gap. When forced mode is switched off, the helper sets View.VISIBLE, so toggling both ways is symmetric.

I also add a guard to the no listener: when forceUpdate is true, it returns without dismissing. With the button gone this is normally unreachable. It is cheap, though, and it keeps the rule true if the layout ever exposes the button another way, for example a layout variant that leaves it visible. The yes path is unchanged. It downloads and then dismisses in both modes, because the manager drives the download and I don't want to trap the user behind a dialog if a download fails. The public dismiss() is also left alone, so code that owns the dialog can still close it.

The comment on setCancelable becomes incomplete with this change. It says one of the two buttons must be pressed, but in forced mode only one button remains. I reword it to say that one of the buttons must be pressed, and that in forced mode only yes is left. The new field gets a short comment explaining what forced mode means, and the constructor line gets one saying that a constrained update starts the prompt in forced mode.

Edge cases. The bean could in principle be null if some future caller builds the dialog without one. So I read the flag as updateApp != null && updateApp.isConstraint(), which simply falls back to the optional prompt. Calling the setter before show(), or after the dialog is already on screen, both work, because btn_no is assigned in initView during construction and the helper only touches its visibility. setData is independent of the mode and still only fills the version and memo texts.

Two examples. A bean with constraint true: today the prompt shows both yes and no, and tapping no dismisses it. Afterwards no is GONE, only yes can be tapped, and the back key still does nothing. A bean with constraint false: before and after, both buttons are visible and no dismisses. The only behaviour a caller would notice is on constrained updates, plus the new setter and getter.

A test should pin down a few things. Constructing with a constrained bean leaves the no button GONE and isForceUpdate() true. Constructing with an unconstrained bean leaves it VISIBLE. setForceUpdate(false) on a forced dialog brings the button back, and setForceUpdate(true) hides it again. Invoking the no listener's click while forced leaves the dialog showing. Finally, the yes button still calls download() on the manager in both modes.

@@ -25,11 +25,17 @@
     private TextView new_Version;
     private TextView tv_memo;
     private UpdateAppManager updateAppManager;
+    private View btn_no;
+    // When true the prompt offers no way to decline: the no button is hidden and ignored, so the
+    // user can only start the download.
+    private boolean forceUpdate;
 
     public UpDateDialog(Context context,UpdateAppBean updateApp,UpdateAppManager updateAppManager){
         this.context=context;
         this.updateApp=updateApp;
         this.updateAppManager=updateAppManager;
+        // A constrained update from the server starts the prompt in forced mode.
+        this.forceUpdate=updateApp!=null&&updateApp.isConstraint();
         intDialog();
     }
 
@@ -46,8 +52,8 @@
         layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // With cancel disabled, the back key does not close the prompt, so one of the two buttons
-        // must be pressed.
+        // With cancel disabled, the back key does not close the prompt, so one of the buttons
+        // must be pressed; in forced mode only the yes button remains.
         dialog.setCancelable(false);
         initView(view);
     }
@@ -67,10 +73,16 @@
         View.OnClickListener onClickListener_no=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A forced update cannot be declined, even if the button is reached somehow.
+                if(forceUpdate){
+                    return;
+                }
                 dialog.dismiss();
             }
         };
-        view.findViewById(R.id.diloag_update_no).setOnClickListener(onClickListener_no);
+        btn_no=view.findViewById(R.id.diloag_update_no);
+        btn_no.setOnClickListener(onClickListener_no);
+        applyForceUpdate();
         // Showing here means construction alone displays the dialog. A later show() call leaves it
         // visible.
         dialog.show();
@@ -83,6 +95,20 @@
         dialog.dismiss();
     }
 
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate=forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // GONE rather than INVISIBLE, so the layout closes the gap left by the hidden button.
+        btn_no.setVisibility(forceUpdate?View.GONE:View.VISIBLE);
+    }
+
     public void setData(String version, String memo) {
         new_Version.setText(version);
         tv_memo.setText(memo);
